The burn order details page loads its data once, when it opens. An order that is still waiting for the chain or in review keeps showing that state however long the user watches, and also after a trip to the contact page and back. The only way to see progress is to leave and reopen the page.

While an order is unfinished, the page should keep itself current in the foreground, and update at once when the user returns. It should stop when the order reaches a final state, stay quiet in the background, and never show duplicated entries.

The page is built around a single request. As the class comment says, initPageView finds the views and sends it, and httpRequestSuccess does all of the rendering. Nothing afterwards asks again: httpRequestFail has an empty body, and the success path handles a reply with retCode "00000" and books nothing further. A burn order is not a static record, though. Its burnStatus moves through several values, so what the user reads is a snapshot from the moment the page opened.

Take an order whose first reply carries burnStatus "WAITTING_BLOCKCHAIN" and which becomes "FINISH" a minute later. Today the page goes on showing the waiting state for as long as it is open, because no second reply ever comes. With the new behaviour the first reply marks the order as pending and books a request 15 seconds later. The first request sent after the change brings "FINISH", the page is filled from it, and no more requests are booked.

I need a rule for which orders deserve this. WAITTING_BLOCKCHAIN, CONFIRM and APPROVED are the states an order can still leave; FINISH, CANCEL and INVAILD are final. I name the three moving states in isPendingStatus and treat everything else as settled. A status the app does not know therefore gets no repeated requests, which leaves it exactly where it is today. The opposite rule, refreshing unless the status is known to be final, would have the page asking forever about a value it cannot interpret.

One alternative is to refresh only when the user comes back to the page. That is smaller, and it covers the trip to the contact page, but it does nothing for someone who sits and waits for the chain. Another is a refresh button, which needs a layout change and puts the work on the user. A timer that runs while the page is in front, together with an immediate request on return, covers both situations inside this class.

I prefer a timer that is set after each answer to one that fires at a fixed rate. scheduleRefresh is called when a reply or a failure arrives, so a slow connection never piles up requests from the timer. It also removes any booked refreshTask before posting a new one. That matters if the user leaves and returns while a request is under way: onResume sends another, two replies come in, and there is still only one timer afterwards.

The lifecycle part is deliberately simple. onPause clears pageVisible and removes the booked task, so nothing is sent from the background and the handler does not hold on to a page that has been closed. A reply that lands after onPause still updates orderPending, but scheduleRefresh returns early because the page is not visible. onResume then sees the flag and asks straight away. On the very first onResume no reply has been handled yet, so orderPending is false and the opening request is not doubled.

Rendering more than once exposes a weakness that a single load hides. The present code calls list.clear() before refilling, but does nothing for list1 or isExchangId at that point. Suppose currencies has one entry with exchange id "E1". After one reply both lists hold one entry. If the present lines handled a second reply, list would again hold one, while list1 would hold "E1" twice. Likewise, once isExchangId is true it would stay true even if a later reply had no exchange ids, and the row it controls would stay visible.

Adding list1.clear() looks like the obvious cure, but I do not want it. The adapters attached by an earlier reply are built over these same list objects. If an element of currencies is malformed, getJSONObject(i) throws partway through the refill, and the old adapters are left attached to lists that were emptied under them. A ListView that finds its adapter's count changed without notice throws on its next layout. With a single load there is no earlier adapter to upset; with refreshing there is.

So I assign fresh ArrayList objects to both fields and set isExchangId back to false. Earlier adapters keep the data they were made with until new ones replace them, and a bad reply leaves the visible lists as they were. For the "E1" example, the second reply gives one entry in each list, the same as the first. The field comment speaks of clearing list, so it has to change to describe the replacement of both.

Most refreshes of a waiting order will probably bring back exactly what is already on screen. Setting every adapter again in that case is wasted work and could disturb the scroll position while someone reads. I keep the text of the last dto in shownDetails and return early when the new one is equal. The pending flag and the timer are handled before that check, so an unchanged reply still keeps the updates going. The first reply always renders, because shownDetails starts as null and equals(null) is false.

Failures need two different answers. A network failure while the order is pending is likely to pass, so httpRequestFail books the next request and leaves the page alone. If the first request fails, orderPending is still false and nothing is booked, which matches the present behaviour. A reply with some other retCode is a refusal from the server, and repeating it every 15 seconds is unlikely to help, so that path books nothing. The flag survives, however, so coming back to the page tries once more. The comment there also has to say that the views stay as they are, since by then they may hold an earlier reply.

The 15 second interval is a judgement. Chain confirmation and review are slow by nature, so a shorter pause would mostly fetch identical data, while a much longer one would make the page feel stuck. It sits in one constant and is easy to tune. It still has to be checked that WebHelper.post, called with null as its first argument as it is now, does not put up a loading indicator or a failure message, since a repeated one would be irritating.

The order search page and the currency details page open this screen with a plain intent, and they need no change. What a user notices is that the details move by themselves; what the server notices is extra calls to the same endpoint, with the same parameters, for orders that are still pending and on screen.

Tests should pin down the sequence more than the drawing. A pending reply followed by a final one should produce one booked request and then none. The same currencies delivered twice with a different status should leave list1 at its original size. Pausing should cancel the booked request, a reply during the pause should book nothing, and resuming should send exactly one request if the order is pending and none if it is final. A failure should book a request only after a pending reply has been seen.

@@ -6,12 +6,14 @@
  * sets up the copy and contact-support taps. httpRequestSuccess does all of the rendering. The
  * "currencies" array is parsed into list, which backs two of the lists. Entries with a non-empty
  * exchange id are also copied into list1 for the third list, and their presence decides whether
- * ll_ture_get is shown.
+ * ll_ture_get is shown. While the order is still pending and the page is in the foreground, the
+ * request is repeated after each answer, and once more whenever the user returns to the page.
  */
 package com.ixvovex.goldgoldgold.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,8 +108,40 @@
     private TextView tv_get1_gl ,tv_get1_come ,tv_get1_true ,tv_get2_gl ,tv_get2_come ,tv_get2_true ,tv_get3_gl ,tv_get3_come ,tv_get3_true;
 
     /**
-     * list holds every entry of dto.currencies and is cleared before each refill. list1 holds only
-     * the entries whose exchange id is neither null nor empty.
+     * This is the pause in milliseconds between an answer and the next request while the order is
+     * pending.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * This is the repeated request. scheduleRefresh books it and onPause takes it back.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDetails();
+        }
+    };
+
+    /**
+     * orderPending follows the burnStatus of the last successful reply and is false until one has
+     * arrived. pageVisible is true between onResume and onPause.
+     */
+    private boolean orderPending = false;
+    private boolean pageVisible = false;
+
+    /**
+     * This is the text of the dto that the page was last filled from, or null before the first
+     * reply.
+     */
+    private String shownDetails;
+
+    /**
+     * list holds every entry of dto.currencies. list1 holds only the entries whose exchange id is
+     * neither null nor empty. Both are replaced by new lists before each refill, so the adapters of
+     * an earlier reply keep the data they were built with.
      */
     private List<NatDestoryGetBean> list = new ArrayList<>();
     private List<NatDestoryGetBean> list1 = new ArrayList<>();
@@ -197,6 +231,45 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // On the first onResume no reply has been handled yet, so the request sent by initPageView
+        // is not doubled here.
+        if (orderPending){
+            getDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Books the next request if the order is pending and the page is in the foreground. At most
+     * one request is booked at any time.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if (orderPending && pageVisible){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * These are the statuses an order can still leave. FINISH, CANCEL and INVAILD are final, and
+     * an unknown status is treated as final too.
+     */
+    private boolean isPendingStatus(String burnStatus){
+        return "WAITTING_BLOCKCHAIN".equals(burnStatus)
+                || "CONFIRM".equals(burnStatus)
+                || "APPROVED".equals(burnStatus);
+    }
+
     //获取详情
     private void getDetails(){
         Map<Object, Object> postParams = new HashMap<>();
@@ -210,10 +283,21 @@
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> postParams, String label) {
         if (GET_NAT_DETAILS_TAG.equals(label)){
-            // Only retCode "00000" fills the page. Any other code leaves the views as the layout
-            // defines them.
+            // Only retCode "00000" fills the page. Any other code leaves the views as they are and
+            // books no further request.
             if (response.opt("retCode").equals("00000")){
                 try {
+                    JSONObject dto = response.getJSONObject("dto");
+                    orderPending = isPendingStatus(dto.optString("burnStatus"));
+                    scheduleRefresh();
+
+                    // A refresh that brings nothing new leaves the views and lists untouched.
+                    String details = dto.toString();
+                    if (details.equals(shownDetails)){
+                        return;
+                    }
+                    shownDetails = details;
+
                     exchangeIdMup = response.getJSONObject("dto").optString("exchangeIdMup");
                     exchangeIdGr = response.getJSONObject("dto").optString("exchangeIdGr");
                     exchangeIdBtc = response.getJSONObject("dto").optString("exchangeIdBtc");
@@ -271,7 +355,11 @@
                     ja = response.getJSONObject("dto").getJSONArray("currencies");
 
 
-                    list.clear();
+                    // New lists are used instead of clearing the old ones, because the adapters of
+                    // the previous reply stay attached if an entry below cannot be read.
+                    list = new ArrayList<>();
+                    list1 = new ArrayList<>();
+                    isExchangId = false;
                     int i;
                     for(i = 0 ; i < ja.length() ; i ++){
                         JSONObject jo = ja.getJSONObject(i);
@@ -345,10 +433,14 @@
     }
 
     /**
-     * A failed request changes nothing on the page.
+     * A failed request changes nothing on the page. If the order is known to be pending, the next
+     * request is still booked, so one lost answer does not end the updates.
      */
     @Override
     public void httpRequestFail(VolleyError error, String label) {
+        if (GET_NAT_DETAILS_TAG.equals(label)){
+            scheduleRefresh();
+        }
 
     }
 
